The via markers in AbAnIconView hide the connector by painting a solid rectangle of one fixed colour behind each icon. That only looks right when the row behind the view has exactly that colour; anywhere else a visible block appears. The block is also painted when no connector is drawn, and when two via stops lie close together, the rectangle of one cuts into the icon of the other. We want the connector to really stop short of each via icon, with the view's surroundings showing through. Icon positions and gap sizes should stay as they are.

Today onDraw paints the connector as one unbroken rectangle, connectorRect with connectorPaint, and then goes through the anchors. For each visible anchor it works out where the via icon belongs, fills viaRect with viaPaint to cover the stretch of connector behind the icon, and draws the icon on top. The gap a user sees around a via icon is therefore not a gap at all. It is a second coat of paint.

That trick depends on viaPaint matching whatever lies behind the view. The paint is a single field used for every via stop, and nothing in the drawing code relates it to the real background. On a row with a different, pressed or transparent background, the rectangle shows up as a small block as wide as the connector. The view cannot fix this by choosing a better colour, because it does not know what its parent draws.

Two smaller faults come from the same cause. The fill happens inside the anchor loop, outside the connectorVisible check, so a short view that draws no connector still paints the rectangles meant to hide it. And since each rectangle is painted just before its own icon, a later anchor can paint over an icon that an earlier anchor has already drawn.

Some numbers make this concrete. Take a view 200 high with an end icon height of 24 and a padding of 4. The connector runs from 28 to 172. With a via icon 12 high, an anchor at offset 100 with height 40 gives circle_y 126, an icon top of 118 and a covered range of 114 to 134. Today that means a bar from 28 to 172 and then a filled rectangle from 114 to 134. With the new drawing there are two bars, 28 to 114 and 134 to 172, and nothing is painted between them except the icon at 118.

Now add a second anchor of the same height at offset 110. Its icon top is 128 and its range is 124 to 144. At present its rectangle covers the first icon, which spans 118 to 130, from 124 downwards across the width of the line. Under the new approach the two ranges simply run together: the bars are 28 to 114 and 144 to 172, and only the second icon itself can overlap the first, from 128 to 130.

The obvious alternative is to keep the rectangle and make its colour configurable. I reject that because every layout would then have to repeat its background colour, and a row whose background changes with state would still be wrong. Erasing pixels with a clearing transfer mode would need an offscreen layer to avoid punching through the parent's drawing, which is a lot of machinery for a vertical bar. Clipping the gaps out is possible too, but the simple clip-out call exists only on newer platform levels. Drawing the bar in pieces needs nothing beyond the drawRect calls the view already relies on.

Drawing in pieces requires all via positions before the bar is drawn, so collecting them becomes a step of its own ahead of any drawing. The pieces also have to be found from top to bottom, and nothing guarantees that anchors arrive in that order, so I sort. Every via stop uses the same icon and the same padding, so all gaps have the same height. Sorting the icon tops alone is enough, and a plain int array holds everything I need.

What I sort matters. The via edit screen compares the contents of viaAnchorViews, in order, with its own list of views to decide whether to call setViaAnchorViews again. If I reordered that list, the comparison could fail each time for anchors given out of order, and the screen would keep replacing them. The sorted data therefore lives in a separate private array, and viaAnchorViews stays exactly as the caller supplied it.

onDraw runs often, so I do not want a fresh array on each pass. The array is kept in a field and grows only when there are more anchors than it can hold, with a separate count marking how much of it is in use. I check its size while collecting rather than in setViaAnchorViews, because viaAnchorViews is a public list and code could add to it directly. Stale values beyond the count are never read, since the sort and both loops stop there.

The walk itself keeps a cursor for where the next piece may start. For each gap, it draws from the cursor to the top of the gap, limited to the bottom of the connector, and then moves the cursor to the bottom of the gap. The cursor only ever moves down, which handles overlapping gaps. A piece is drawn only when its bottom lies below its top, so a gap that begins above the connector or reaches past its end yields no inverted rectangle. An anchor at offset 150 in the same example gives a gap of 164 to 184: one bar from 28 to 164 and nothing after it.

The connectorVisible test keeps its meaning. It still looks at the full distance between the end icons, not at individual pieces. I deliberately add no minimum length for a piece, because the present code leaves any remainder of the bar visible, however short, and a new threshold would change the picture on the very backgrounds where it looks right today. With no anchors the walk draws a single piece that equals connectorRect.

The position formula for the icon stays as it is, including the subtraction of twice the padding. Correcting its centring would move icons, which is a separate question. One ordering detail does change: icons are now drawn from top to bottom rather than in list order, so where two icons overlap, the lower one ends up on top. The end icons are still drawn last, above everything else.

viaRect keeps a purpose, since it holds the gap around the current stop with the same bounds as before, though it is now set only when the connector is drawn. viaPaint is no longer used for drawing. Both are public fields, so I keep viaPaint and mark it deprecated with a short explanation rather than risk breaking code that reads it. The comments that speak of a background patch also need rewording, as they would otherwise describe something that no longer happens.

A test should record the calls made on a canvas. I would pin down the two bars of the single anchor example, the merged gap for the close pair given in either order, the anchor near the bottom end, and a view too short for a connector, where only icons may be drawn. It should also check that viaAnchorViews keeps its order after drawing, and that an anchor which is not visible leaves the bar whole. Rendering over a strongly coloured background is a useful check by eye that no block remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of markers: a start icon at the top, a target icon at the bottom, a
- * connector bar between them, and a via icon over a background patch beside each visible anchor
- * view. Icons, colors and line width come from styled attributes, with resource fallbacks. onDraw
+ * connector bar between them, and a via icon beside each visible anchor view. The bar is drawn in
+ * pieces that leave a gap around every via icon, so whatever lies behind this view shows there.
+ * Icons, colors and line width come from styled attributes, with resource fallbacks. onDraw
  * recomputes every position from the current size on each pass. setViaAnchorViews replaces the
  * anchors, which are held as weak references, and requests a redraw. Measurement uses the start
  * icon's size and the connector padding as its minimum.
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbAnIconView extends View {
@@ -45,8 +47,23 @@
     public final ArrayList<WeakReference<View>> viaAnchorViews = new ArrayList<>();
     public final Rect connectorRect;
     public final Paint connectorPaint;
+    /**
+     * Holds the neutral background color. Nothing is drawn with it, because the connector leaves
+     * real gaps around the via icons; it stays for code that reads this public field.
+     */
+    @Deprecated
     public final Paint viaPaint;
+    /**
+     * The gap in the connector around the via icon handled last, including the padding above and
+     * below the icon.
+     */
     public final Rect viaRect;
+    /**
+     * Top edges of the via icons, ascending. Only the first viaIconCount entries are valid; the
+     * array is kept between passes so that onDraw rarely allocates.
+     */
+    private int[] viaIconTops = new int[0];
+    private int viaIconCount;
     public int startIconX;
     public int endIconY;
     public int viaIconX;
@@ -88,8 +105,8 @@
                 ContextCompatHelper.DrawableLoader.getDrawable(getContext(), targetIconRes));
         viaIcon = GraphicUtils.toBitmapOrNull(
                 ContextCompatHelper.DrawableLoader.getDrawable(getContext(), viaIconRes));
-        // Vertical gap between each icon and the connector, also used to place and pad the via
-        // patches.
+        // Vertical gap between each icon and the connector, via icons included; also used to place
+        // the via icons.
         connectorPadding = res.getDimensionPixelSize(de.talnolor.android.R.dimen.haf_aban_connector_padding_vertical);
         connectorPaint = new Paint();
         connectorPaint.setColor(ContextCompatHelper.ColorLookup.getColor(getContext(), connectorColorRes));
@@ -132,42 +149,28 @@
         final int connectorTop = startIconHeight + connectorPadding;
         final int connectorBottom = endIconY - connectorPadding;
 
+        // The full extent between the end icons; drawConnector leaves out the gaps at the via icons.
         connectorRect.set(connectorLeft, connectorTop, connectorLeft + connectorLineWidth, connectorBottom);
 
         // A line is drawn only for a positive width and a gap over 5px. Height 60, icon 24 and
         // padding 4 give top 28 and bottom 32, a gap of 4, so no line is drawn.
         connectorVisible = connectorLineWidth > 0 && (connectorBottom - connectorTop) > 5;
 
+        // The connector needs every via position before its first piece can be drawn.
+        collectViaIconTops();
+
         // Drawing
         super.onDraw(canvas);
 
         if (connectorVisible) {
-            canvas.drawRect(connectorRect, connectorPaint);
-        }
-
-        if (!viaAnchorViews.isEmpty()) {
-            for (Object viaAnchorView1 : viaAnchorViews) {
-                WeakReference viaAnchorView = (WeakReference) viaAnchorView1;
-                View anchorView = (View) viaAnchorView.get();
-                if (ViewUtils.isVisible(anchorView)) {
-                    // getY is relative to each view's parent, so the difference is a local offset
-                    // when the anchor and this view share a parent.
-                    int line_y = (int) (anchorView.getY() - this.getY());
-                    // Example: line_y 100, via height 12 and anchor height 40 give circle_y 126;
-                    // with padding 4, startY is 118, endY is 134, and the patch spans 114 to 134.
-                    int circle_y = line_y + (viaIcon.getHeight() / 2) + (anchorView.getHeight() / 2);
-                    int startY = circle_y - (connectorPadding * 2);
-                    int endY = startY + viaIcon.getHeight() + connectorPadding;
-                    viaRect.set(connectorLeft, startY - connectorPadding, connectorLeft + connectorLineWidth, endY);
-                    // The background patch is drawn before the via icon so it hides the connector
-                    // behind the icon.
-                    canvas.drawRect(viaRect, viaPaint);
-                    canvas.drawBitmap(viaIcon, viaIconX, startY, null);
-                }
-            }
-        }
-
-        // The end icons are drawn last so they sit above the connector and any via patch.
+            drawConnector(canvas);
+        }
+
+        for (int i = 0; i < viaIconCount; i++) {
+            canvas.drawBitmap(viaIcon, viaIconX, viaIconTops[i], null);
+        }
+
+        // The end icons are drawn last so they sit above the connector and any via icon.
         canvas.drawBitmap(startIcon, startIconX, 0, null);
         canvas.drawBitmap(targetIcon, startIconX, endIconY, null);
     }
@@ -207,6 +210,62 @@
     }
 
     /**
+     * Stores the top edge of the via icon of each visible anchor in viaIconTops, sorted from the
+     * top of the column to the bottom. viaAnchorViews itself keeps the order given by the caller.
+     */
+    private void collectViaIconTops() {
+        viaIconCount = 0;
+        if (viaIconTops.length < viaAnchorViews.size()) {
+            viaIconTops = new int[viaAnchorViews.size()];
+        }
+
+        for (WeakReference<View> viaAnchorView : viaAnchorViews) {
+            View anchorView = viaAnchorView.get();
+            if (ViewUtils.isVisible(anchorView)) {
+                // getY is relative to each view's parent, so the difference is a local offset
+                // when the anchor and this view share a parent.
+                int line_y = (int) (anchorView.getY() - this.getY());
+                // Example: line_y 100, via height 12 and anchor height 40 give circle_y 126;
+                // with padding 4, the icon starts at 118.
+                int circle_y = line_y + (viaIcon.getHeight() / 2) + (anchorView.getHeight() / 2);
+                viaIconTops[viaIconCount] = circle_y - (connectorPadding * 2);
+                viaIconCount++;
+            }
+        }
+
+        Arrays.sort(viaIconTops, 0, viaIconCount);
+    }
+
+    /**
+     * Draws the parts of connectorRect that lie outside the gaps around the via icons. Expects
+     * viaIconTops to be sorted.
+     */
+    private void drawConnector(Canvas canvas) {
+        int pieceTop = connectorRect.top;
+        for (int i = 0; i < viaIconCount; i++) {
+            // Example: an icon top of 118, via height 12 and padding 4 give a gap from 114 to 134.
+            int gapTop = viaIconTops[i] - connectorPadding;
+            int gapBottom = viaIconTops[i] + viaIcon.getHeight() + connectorPadding;
+            viaRect.set(connectorLeft, gapTop, connectorLeft + connectorLineWidth, gapBottom);
+
+            drawConnectorPiece(canvas, pieceTop, Math.min(gapTop, connectorRect.bottom));
+            // Never moves up, so a gap above the connector cannot lengthen the line.
+            pieceTop = Math.max(pieceTop, gapBottom);
+        }
+        drawConnectorPiece(canvas, pieceTop, connectorRect.bottom);
+    }
+
+    /**
+     * Draws nothing if the piece is empty, as happens between overlapping gaps or when a gap
+     * reaches past an end of the connector.
+     */
+    private void drawConnectorPiece(Canvas canvas, int top, int bottom) {
+        if (bottom > top) {
+            canvas.drawRect(connectorRect.left, top, connectorRect.right, bottom, connectorPaint);
+        }
+    }
+
+    /**
      * Replaces every previous anchor rather than appending; invalidate makes the next onDraw use
      * the new list.
      */
